The previous and next buttons on the game view page are two nearly identical blocks that differ only in direction, tag and enabled condition. Whether a next move exists is also written in two forms, once for the next button and once for the delete button, so a later correction can easily reach only one of them. Please have the stepping behaviour and the "is there a next move" rule each stated once. Users should notice nothing: the same buttons, test tags, enabled states, animation and press-and-hold stepping as today.

The button row holds two RvS_RepeatingButton calls, one tagged btnPreviousMove and one tagged btnNextMove. Both use the same play drawable, the same IconButtonSize.LARGE and the same isColored = false, and both call setToMoveAt with true as the second argument. What really differs is the sign of the offset, the enabled condition, the tag and the mirroring modifier on the back button. Everything else is a copy that has to be kept in step by hand.

The enabled conditions repeat themselves less visibly. Next is enabled when viewModel.currentHalfMove.value + 1 <= halfMoveCount(), while Delete is enabled when viewModel.currentHalfMove.value < halfMoveCount(). For integers in this range the two comparisons are the same rule. The existing comment even works through both forms for one example and arrives at the same answer for both buttons. That comment is a sign that the rule deserves one name instead of two spellings.

The position itself is also read in several places. DialogDeleteMoves looks up the last played move through viewModel.currentHalfMove.value - 1, and the row reads the same value again for each enabled flag and each click. The reads that happen during composition can share one local value, because they all describe the position that is being drawn. The reads inside the click handlers are a different matter, and I treat them separately.

I therefore read currentHalfMove and halfMoveCount once, at the top of the RvS_Content lambda, and derive hasNextMove from them. The delete dialog uses the first value, and the Next and Delete buttons both use hasNextMove. HalfMoveCountProvider is still the source of the count. It is now invoked once where the value is needed, in place of a stored provider that each flag has to call. The name halfMoveCount then means a number and no longer something that returns one.

For the buttons I add a private composable, StepMoveButton, that takes a signed step, the enabled flag, the test tag and a modifier. It holds the icon, the size, the colour setting and the call to setToMoveAt. The back button passes -1 and Modifier.scale(-1f, 1f), and the forward button passes 1 and relies on the default modifier. The call sites then show only what distinguishes the two buttons, which is what a reader of the row wants to know.

The click handler is the one place where sharing the composed value would be a mistake. RvS_RepeatingButton is probably meant to fire several times while it is held, and it may keep the lambda it was given when the press began. If that lambda captured the position as a plain number, every repeat could ask for the same target. StepMoveButton therefore still reads viewModel.currentHalfMove.value inside onClick, exactly as both buttons do today.

Take a game where the board stands at position 4 and the user holds Next. With the present lambda the first call asks for position 5, and once the view model has moved there, the following call asks for position 6. With the new lambda the sum is currentHalfMove.value + step with step equal to 1, so the requests are again 5 and then 6. A captured value would have asked for 5 both times until a new lambda arrived.

The enabled flags also agree on concrete values. With 10 half-moves at position 10, the present Next condition is 11 <= 10 and the present Delete condition is 10 < 10, so both are false. The new hasNextMove is 10 < 10, which is also false, and Previous stays enabled because 10 > 0. At position 9 the old conditions are 10 <= 10 and 9 < 10, both true, and hasNextMove is 9 < 10, also true.

The lower end deserves the same check. At position 0 of the same game, Previous is disabled because 0 > 0 is false, and hasNextMove is 0 < 10, so Next and Delete are enabled as before. With no moves at all, position 0 and count 0 disable all three buttons under both the old and the new conditions. The dialog lookup still calls getOrNull(-1) at position 0, so it still receives no notation.

I considered letting StepMoveButton work out its own enabled state by testing whether the target position lies in the range from 0 to the count. That would remove one more parameter, but it is not quite the same rule for Previous. If the position were ever 12 while the count was 10, the present test 12 > 0 enables Previous, whereas a range test on 11 would disable it. That state is probably never reached, but a refactor should not depend on that, so the caller passes enabled.

Moving the reads to the top of the lambda should not change when the screen refreshes. The delete dialog already reads the position directly in that lambda, and Row is an inline composable, so its content reads state in the same recomposition scope. A change of position therefore already reruns this code. The count is still computed again on every run, so the flags keep following the move list as the old comment promised.

StepMoveButton is declared on RowScope, which needs one new import. It keeps the helper tied to the row it is written for, and it means that RvS_RepeatingButton is still called with a row scope available, as it is now. The forward button used to omit the modifier and now passes an empty Modifier through the helper. By Compose convention that is also the component's own default, but it is worth confirming in the declaration of RvS_RepeatingButton.

Several comments have to follow the code. The explanation that halfMoveCount is invoked for every flag no longer applies, because the count becomes a plain value, so it goes away with the provider. The worked example with 10 half-moves moves next to hasNextMove and uses the single comparison. The file's opening description also gets a sentence about the shared button, since that is where a reader looks for the structure of the screen.

A UI test for this should use the existing tags btnPreviousMove and btnNextMove, which stay the same. It should check the enabled state of both buttons at position 0, in the middle and at the end of a short game, and check that Delete agrees with Next at each of those positions. It should also click Next and then Previous and expect the board to return to where it started. Holding Next across several half-moves is the most valuable case, because it guards the position read inside onClick.

@@ -5,7 +5,8 @@
  * and forwards input through small action objects. Two effects start once: one routes view-model
  * events to navigation and links, and the other loads the game and then plays move sounds.
  * Promotion takes two steps: the board reports the move, the screen stores it, and the picker
- * completes it.
+ * completes it. The previous and next buttons share StepMoveButton, which moves the board by a
+ * signed number of half-moves.
  */
 package com.belvador.chessscanner.feature_qr_code.presentation.qr_code_view_game
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +62,33 @@
 import kotlinx.coroutines.flow.debounce
 
 /**
+ * Moves the board by [step] half-moves, with animation, each time the button fires: -1 goes one
+ * half-move back and 1 goes one forward. The icon points forward, so a caller that steps back
+ * mirrors it through [modifier].
+ */
+@Composable
+private fun RowScope.StepMoveButton(
+    viewModel: QrCodeGameViewModel,
+    step: Int,
+    enabled: Boolean,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val setToMoveAt = SetToMoveAtHandler(viewModel)
+    RvS_RepeatingButton(
+        icon = Resource.PainterResource(R.drawable.play),
+        modifier = modifier,
+        size = IconButtonSize.LARGE,
+        // The position is read when the button fires, not when it is composed, so each repeat of a
+        // held press starts from the position the board has reached by then.
+        onClick = { setToMoveAt(viewModel.currentHalfMove.value + step, true) },
+        enabled = enabled,
+        isColored = false,
+        testTag = testTag
+    )
+}
+
+/**
  * Shows the game read from a QR code or share link on a board. Moves can be stepped through,
  * corrected and deleted; the next step hands the game to qrCodeViewModel and opens the metadata
  * page.
@@ -109,12 +138,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // currentHalfMove counts the moves already played, so index currentHalfMove - 1 is the
-        // last one on the board (3 gives halfMoves[2]). At 0, getOrNull(-1) returns null and the
-        // dialog gets no notation.
+        // Read once per recomposition and shared by the delete dialog and the button row below.
+        // currentHalfMove counts the moves already played.
+        val currentHalfMove = viewModel.currentHalfMove.value
+        val halfMoveCount = HalfMoveCountProvider(viewModel)()
+        // Enables both Next and Delete. With 10 half-moves it is true at position 9 (9 < 10) and
+        // false at position 10 (10 < 10).
+        val hasNextMove = currentHalfMove < halfMoveCount
+
+        // Index currentHalfMove - 1 is the last move on the board (3 gives halfMoves[2]). At 0,
+        // getOrNull(-1) returns null and the dialog gets no notation.
         DialogDeleteMoves(
             showDeleteMovesDialog.value,
-            viewModel.halfMoves.getOrNull(viewModel.currentHalfMove.value - 1)?.finalMoveNotation,
+            viewModel.halfMoves.getOrNull(currentHalfMove - 1)?.finalMoveNotation,
             CloseDeleteMovesDialogAction(showDeleteMovesDialog),
             CloseAndDeleteMovesAction(viewModel, showDeleteMovesDialog)
         )
@@ -173,10 +209,6 @@
                 .padding(horizontal = 16.dp)
         )
 
-        // halfMoveCount is invoked each time the enabled flags below are read, so they follow the
-        // current move list.
-        val halfMoveCount = HalfMoveCountProvider(viewModel)
-        val setToMoveAt = SetToMoveAtHandler(viewModel)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
@@ -187,25 +219,19 @@
                 size = IconButtonSize.LARGE,
                 isColored = false,
             )
-            // The same play icon, mirrored by scale(-1, 1), serves as the back arrow. It steps one
-            // half-move back and is disabled at position 0.
-            RvS_RepeatingButton(
-                icon = Resource.PainterResource(R.drawable.play),
-                modifier = Modifier.scale(-1f, 1f),
-                size = IconButtonSize.LARGE,
-                onClick = { setToMoveAt(viewModel.currentHalfMove.value - 1, true) },
-                enabled = viewModel.currentHalfMove.value > 0,
-                isColored = false,
-                testTag = "btnPreviousMove"
-            )
-            // With 10 half-moves at position 10, Next (11 <= 10) and Delete (10 < 10) are both
-            // disabled, while Previous stays enabled.
-            RvS_RepeatingButton(
-                icon = Resource.PainterResource(R.drawable.play),
-                size = IconButtonSize.LARGE,
-                onClick = { setToMoveAt(viewModel.currentHalfMove.value + 1, true) },
-                enabled = viewModel.currentHalfMove.value + 1 <= halfMoveCount(),
-                isColored = false,
+            // The play icon, mirrored by scale(-1, 1), serves as the back arrow. The button is
+            // disabled at position 0.
+            StepMoveButton(
+                viewModel = viewModel,
+                step = -1,
+                enabled = currentHalfMove > 0,
+                testTag = "btnPreviousMove",
+                modifier = Modifier.scale(-1f, 1f)
+            )
+            StepMoveButton(
+                viewModel = viewModel,
+                step = 1,
+                enabled = hasNextMove,
                 testTag = "btnNextMove"
             )
             RvS_IconButton(
@@ -213,7 +239,7 @@
                 onClick = ShowDeleteMovesDialogAction(showDeleteMovesDialog),
                 size = IconButtonSize.LARGE,
                 isWarning = true,
-                enabled = viewModel.currentHalfMove.value < halfMoveCount()
+                enabled = hasNextMove
             )
             // The Lichess and Chess.com buttons pulse for unsubscribed users. What a tap does for
             // each user is decided inside the two action objects, which receive both view models.
